When a batch insert fails partway through, the database rolls back every row, but the entries that were already inserted keep the new row ids they were given. Those ids point at rows that do not exist. Because the rollback also rewinds the id sequence, the next insert can reuse the same id, and a later update or lookup through the stale entry then reaches a different row. After a failed batch, including a failed commit, every entry should hold the id it had before the call, so that no entry refers to a row that was never stored.

Today insertAll opens one transaction for the whole list. Inside the loop, each successful insertOrThrow is written straight back into its entry through setSourceId. If any insert throws, the finally block calls endTransaction without setTransactionSuccessful, and SQLite rolls back every row of the batch. The Java objects are not touched by that rollback. The old comment even admits that ids set on earlier entries stay in those objects. That is the weakness. The method leaves the caller holding objects whose ids describe rows that were never committed.

This is worse than a dangling id. The id column is declared AUTOINCREMENT, so SQLite tracks the highest id in its sequence table. That bookkeeping is written inside the same transaction and is rolled back with everything else. The next successful insert into the table is therefore handed the very id the failed batch had used.

update and selectRow both find the row by entry.getIdColumn() = getSourceId(). So a stale entry does one of two things: it silently changes nothing, or, once the id has been reused, it overwrites or returns somebody else's row.

Here is an example. A list holds entry A, with id 0, and entry B, with id 0. B's insert fails on a constraint. Under the present lines, A was just given, say, id 5, and keeps it after the rollback. The next single insert of entry C also gets id 5. A later update(A) then writes A's name, urls and flags over C's row, and selectRow(A) returns C's data.

Under the new lines, A is given back 0 before the exception leaves insertAll. update(A) then matches no row and changes nothing, as the comment in update already describes for id 0. selectRow(A) returns null.

The fix is to remember each entry's id just before overwriting it, and to put those ids back when the batch does not commit. I keep an int array sized to the list and a counter of how many entries have actually been given a new id. The counter is incremented only after setSourceId runs. The entry whose insert threw was therefore never changed and is not restored. getSourceId probably returns an int, matching the int that setSourceId is already handed through the cast, so an int array holds the old values without conversion.

The commit itself can fail too. endTransaction is where SQLite actually commits, and it throws when that commit fails. In that case every entry has a new id and none of the rows exist. So "committed" has to mean that endTransaction returned normally, not that setTransactionSuccessful was reached. I therefore nest the existing try/finally around beginTransaction and endTransaction inside an outer try/finally. The flag is set only after the inner block finishes. The outer finally restores the ids whenever the flag is still false.

I considered a simpler route: a catch block that restores the ids and rethrows. That route does not cover a failed commit unless the catch wraps endTransaction as well, and catching and rethrowing a general exception reads worse than a finally keyed on a flag. Another option is to give ids only after the commit, by collecting the new rowids first and assigning them at the end. That would change what a caller observes during the loop less visibly, but it makes a failed commit and a half-written list look identical, and it still needs the same flag. Restoring keeps the loop as it is and limits the change to the failure path.

One edge case is a list that contains the same object twice. The first occurrence records the original id and is then given a new one. The second occurrence records that new id as its "previous" value. If the restore ran front to back, the object would end up with the first batch id, which is stale. Restoring from the last assigned entry back to the first makes the earliest recorded value win, so the object gets its true original id. I put the restore in a small private static helper that walks backwards with entries.get(i). For a plain ArrayList this is cheap, and callers probably pass array lists.

The behaviour callers see otherwise stays the same. On success, the same list is returned with the same ids. On failure, the same exception propagates, because the outer finally only runs the restore and does not catch anything. An empty list still opens and commits an empty transaction, and the array is simply of length zero. The rollback of the database rows is unchanged. The only visible difference is the ids held in the entries after a failure. I update the class header comment and the insertAll Javadoc to say so, and I replace the old comment about ids staying in the objects, which would become false.

A test should insert a two-entry list where the second entry violates a constraint. It should then check three things: the first entry's id is back to its original value, selectRow on it returns null, and a following insert of a fresh entry followed by update on the first entry leaves the fresh row untouched. A second case should pass the same entry twice with a failing third entry and check that the entry ends with its original id. A successful batch should still give each entry the id that selectRow finds.

@@ -2,8 +2,9 @@
  * Opens the SQLite file ltradio.db at schema version 1; onCreate makes the radio_sources and prefs
  * tables and seeds the prefs rows. The other methods work on any Identifiable, which supplies its
  * table, id column and ContentValues. insertAll writes each new row id back into its entry, and
- * update and selectRow then find the row by that id. query returns maps from column name to text,
- * so callers parse numbers themselves.
+ * update and selectRow then find the row by that id; when the list does not commit, every entry
+ * gets back the id it had before, so no entry names a row that was never stored. query returns maps
+ * from column name to text, so callers parse numbers themselves.
  */
 package com.crystalmissions.skradio.database;
 
@@ -66,22 +67,39 @@
         return rows;
     }
 
-    /** Inserts each entry and gives it its new row id. */
+    /**
+     * Inserts each entry and gives it its new row id. When an insert or the commit fails, nothing
+     * is stored, every entry gets back the id it had before the call, and the exception propagates.
+     */
     public <T extends Identifiable> List<T> insertAll(List<T> entries) {
         final SQLiteDatabase db = getWritableDatabase();
-        // One transaction for the list: if any insert throws, endTransaction without
-        // setTransactionSuccessful rolls back every row, though ids set on earlier entries stay in
-        // those objects.
+        // The ids the entries had before this call. A rollback also rolls back the AUTOINCREMENT
+        // sequence, so the next insert would reuse an id handed out here, and update or selectRow
+        // on a stale entry would then reach that other row.
+        final int[] previousIds = new int[entries.size()];
+        int assigned = 0;
+        boolean committed = false;
         db.beginTransaction();
         try {
-            for (T entry : entries) {
-                // insertOrThrow returns the new rowid as a long; the AUTOINCREMENT id column
-                // equals it, and the cast keeps an int.
-                entry.setSourceId((int) db.insertOrThrow(entry.getTableName(), null, entry.toContentValues()));
+            try {
+                for (T entry : entries) {
+                    previousIds[assigned] = entry.getSourceId();
+                    // insertOrThrow returns the new rowid as a long; the AUTOINCREMENT id column
+                    // equals it, and the cast keeps an int.
+                    entry.setSourceId((int) db.insertOrThrow(entry.getTableName(), null, entry.toContentValues()));
+                    assigned++;
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                // One transaction for the list: without setTransactionSuccessful this rolls back
+                // every row, and it throws when the commit itself fails.
+                db.endTransaction();
             }
-            db.setTransactionSuccessful();
+            committed = true;
         } finally {
-            db.endTransaction();
+            if (!committed) {
+                restoreIds(entries, previousIds, assigned);
+            }
         }
         return entries;
     }
@@ -101,4 +119,14 @@
         // The id column is the primary key, so at most one row matches.
         return rows.isEmpty() ? null : rows.get(0);
     }
+
+    /**
+     * Gives the first count entries back their earlier ids, from the last to the first, so that an
+     * entry listed twice ends with the id it had before the first insert.
+     */
+    private static <T extends Identifiable> void restoreIds(List<T> entries, int[] previousIds, int count) {
+        for (int i = count - 1; i >= 0; i--) {
+            entries.get(i).setSourceId(previousIds[i]);
+        }
+    }
 }
